A financials section can arrive without a table comment, without stats, or without either. Today the bottom of the section is laid out as if both were there: the divider is drawn with nothing under it, and the large gap meant for the stats list stays as blank space. Please make an empty or blank comment and an empty stats list take up no room, and show the divider only when at least one of them follows it. A section with both must look as it does now, and every section must keep its bottom margin.

The bottom of the section is unconditional at present. After the chart or the no-data label, the function always draws the `Divider`, passes `sectionData.tableComment` to `FinancialsText`, adds a 48 dp `Spacer`, passes `sectionData.tableStatsData` to `FinancialsList`, and ends with a 19 dp `Spacer`. Nothing there asks whether the comment or the stats have any content. The header comment describes the same fixed order, and the only choice it mentions is the one made on `tableData`.

This matters most for a term that has no figures. Such a section probably has no comment and no stats either, so the user sees a grey line followed by empty space, which looks like content that failed to load. The milder cases are also wrong: a comment without stats is followed by a gap that leads to nothing, and stats without a comment are preceded by a text element with no text in it.

I want two facts settled before the layout starts: whether there is a comment worth showing, and whether there are stats. I compute them as `hasComment` and `hasStats` ahead of the `Column`, because the divider needs both and each part needs its own. For the comment I use `isNullOrBlank()`, since a string of spaces draws nothing visible and should count as missing. For the stats I use `isNullOrEmpty()`. Both functions accept a nullable or a non-null receiver, so the checks do not depend on how the model declares nullability. They do assume that the comment is text and the stats are a standard collection or map, which is probably so from the names but still has to be checked against `SectionDataModel`.

The tempting shortcut is to tie the whole bottom part to the `tableData` check that already selects the chart. I reject that, because the existing comment says that the comment and the stats list appear in both branches. A section with an empty table and a useful comment would then lose the comment. Each part should depend on its own content only. Hiding blanks inside `FinancialsText` and `FinancialsList` would not be enough either, because the divider and the 48 dp gap are drawn here, and other screens may rely on how those two composables treat empty input.

The 48 dp gap needs an owner once its neighbours can disappear. I attach it to the stats list, so it is drawn directly above the list whenever the list is shown. If it were drawn only when both parts exist, a list without a comment would sit right against the divider. The 19 dp `Spacer` stays outside every condition, because it is the bottom margin of the section and is needed even when the chart or the label is the last thing shown.

Take a section with `tableComment` equal to "" and an empty `tableStatsData`. Under the present lines it gets the 0.5 dp divider, the 48 dp gap and the 19 dp margin, which is 67.5 dp in addition to whatever the two composables take for empty input. Under the new lines both flags are false and only the 19 dp margin remains. Now take the comment "In millions" with empty stats: today the text is followed by 48 dp and 19 dp of space, whereas afterwards the divider and the text are followed by 19 dp alone.

When both parts have content, all the conditions hold and the sequence is the same as today: divider, comment, 48 dp, list, 19 dp. One side effect is that `FinancialsList` leaves the composition when the stats become empty, so any state it remembers is dropped. That is probably harmless for a list with nothing in it. The header comment has to mention the new rule, and so does the inline comment about both branches.

A Compose UI test should cover the four combinations of comment and stats. It should check that the comment and the list exist exactly when they have content, and that a comment of only spaces behaves like an empty one. It should also pin the full case, where the order and the gaps must not change, and a case with empty `tableData` but a real comment, which must still show the comment. Comparing the section height with both parts empty against the height with both filled would catch a divider or gap that comes back by accident.

@@ -1,7 +1,9 @@
 /*
  * Lays out one financials section. The order is a title, a quarterly/annual toggle, then either
  * the bar chart with its table or a no-data label, then a divider, the table comment and the stats
- * list. Which branch runs depends only on whether tableData is empty, so an empty table hides the
+ * list. The comment and the stats list are each left out when they have no content, and the divider
+ * is left out when both are missing, so an empty section does not end in a line and a blank gap.
+ * Which branch runs depends only on whether tableData is empty, so an empty table hides the
  * chart even when chart data exists. The toggle gets both click actions and reports the chosen one
  * through onAction, and the caller decides what each statement type does.
  */
@@ -34,6 +36,11 @@
     termProvider: TermResolver,
     onAction: (FinancialStatementType) -> Unit
 ) {
+    // Each part below the chart is shown only if it has something to show. A comment made up of
+    // whitespace counts as missing, because it would draw as an empty line.
+    val hasComment = !sectionData.tableComment.isNullOrBlank()
+    val hasStats = !sectionData.tableStatsData.isNullOrEmpty()
+
     Column {
         //----------------------------------------------------------------------
         // title & toggle
@@ -58,15 +65,28 @@
         }
         //----------------------------------------------------------------------
         // item list
-        Divider(modifier = Modifier
-            .fillMaxWidth()
-            .height(0.5.dp)
-            .background(Color.Gray))
+        // The divider is drawn only when something follows it.
+        if (hasComment || hasStats) {
+            Divider(modifier = Modifier
+                .fillMaxWidth()
+                .height(0.5.dp)
+                .background(Color.Gray))
+        }
 
-        // The table comment and the stats list appear in both branches above.
-        app.financials.ui.FinancialsText(sectionData.tableComment)
-        Spacer(modifier = Modifier.height(48.dp))
-        app.financials.ui.FinancialsList(sectionData.tableStatsData)
+        // The table comment and the stats list can appear in both branches above. Each depends
+        // only on its own content, not on tableData.
+        if (hasComment) {
+            app.financials.ui.FinancialsText(sectionData.tableComment)
+        }
+
+        // The gap belongs to the list, so that a list without a comment still keeps its
+        // distance from the divider.
+        if (hasStats) {
+            Spacer(modifier = Modifier.height(48.dp))
+            app.financials.ui.FinancialsList(sectionData.tableStatsData)
+        }
+
+        // Bottom margin of the section, needed whatever was shown above.
         Spacer(modifier = Modifier.height(19.dp))
     }
 }
